The remote image view always asks the image loader for the picture at full resolution, whatever its real size. For large photos this decodes and caches far more pixels than any screen can show, and there is no way to tell the view to fetch a smaller copy. Callers should be able to set an upper width and height for the decoded image, with no limit kept as the default. Changing the limit while an image is loading or shown should fetch it again at the new size. Loading the same address again should not hold on to a copy fetched under different limits.

Right now loadImage hands every request to the Volley ImageLoader with a maximum width and height of 0, and the comment above that call says so: 0 and 0 mean the image arrives at its full size. The view is a touch-enabled, zoomable image view, so it will often be used for large photos. A multi-megapixel JPEG is decoded into a bitmap of that full size and probably also stays in whatever memory cache the loader uses. Nothing in the class lets a caller ask for less, so even a caller that knows the display size has no way to pass it on.

The loader already supports this, because the last two arguments of get are exactly those bounds. The missing piece is a setting on the view that feeds them. I plan a setter taking a maximum width and a maximum height, kept in two fields that start at 0. That keeps today's behaviour for every caller that never touches the setter. A getter for each value rounds it out, so a wrapping class can read back what is in effect.

The more subtle part is the early return in loadImage. The current rule is that an existing container whose request URL equals the new URL means the request is pending or done, so nothing restarts. Once bounds exist, that rule is wrong. Suppose a caller loads URL u with no limit, then sets a limit and calls loadImage(u) again. With a check on the URL alone, the full-size request or bitmap would quietly stay in place. So the view has to remember which bounds the current container was requested with. It should return early only when the URL and both of those values match the current settings. I record them in two more fields, requestedWidth and requestedHeight, and assign them just before the loader is called. The order matters because Volley may deliver a cached bitmap to the listener synchronously, from inside get. The state should already describe that request when the listener runs.

To avoid writing the get call and the bookkeeping twice, I pull them into a small private requestImage method that takes the loader. loadImage calls it where it used to call mLoader.get directly. The setter uses the same method when it restarts a request.

Next is what the setter does when a request already exists. One option is to call loadImage(url, imageLoader) and let the new size-aware check notice the difference. But loadImage is public, and the subclass VolleyImageViewTouch overrides it as final. Its version first calls the base loadImage with null and then with the real URL. Calling through virtual dispatch from inside the base class would therefore run the subclass's logic, which the setter has no business triggering. So the setter restarts the request itself. It cancels the container, shows the default image, and calls requestImage with the stored imageLoader. That is the same sequence loadImage already follows when the URL changes, so the visible effect is consistent. The stored url and imageLoader fields, which loadImage sets but nothing outside loadImage reads today, give exactly the state needed for this.

The guard for that restart is just imageContainer != null. In loadImage the empty-URL branch clears the container, and the other branch always sets url and imageLoader before requesting. A non-null container therefore implies a non-empty url and a stored loader. onDetachedFromWindow also sets the container to null, so changing the bounds on a detached view only stores them. The next loadImage after reattaching picks them up. That seems right, because a detached view should not start network work.

If the new values equal the current ones, the setter returns at once. That way a caller can set the size from onSizeChanged or a bind method over and over without cancelling and restarting a request that is already right. Negative values make no sense as bounds, and Volley's meaning for them is not something I want callers to lean on. The setter rejects them with an IllegalArgumentException that names both values. 0 remains the only way to say "unbounded", for either side independently, matching how the loader reads a 0.

Two examples. Today, loadImage(u, loader) on a fresh view calls loader.get(u, listener, 0, 0). A second loadImage(u, loader) returns early because the request URL equals u. With the new code and no call to the setter, the first call still ends in get(u, listener, 0, 0), with requestedWidth and requestedHeight both 0. The second call still returns early, since u matches and 0 equals 0 on both sides. After setMaxImageSize(1080, 1920), the existing container is cancelled, the default image or a cleared bitmap is shown, and get(u, listener, 1080, 1920) runs. A later loadImage(u, loader) returns early, because the recorded 1080 and 1920 match the settings. If the setter had instead been called before any load, only the fields change. The first loadImage then goes straight to get(u, listener, 1080, 1920).

The comment above the get call has to change because it claims the bounds are 0. It will now say that the bounds come from the view's settings and that 0 leaves a side at full size. The comment before the early return should mention the bounds as well. The class header comment promises that a repeated call for the same URL is ignored. That is now true only when the size bounds are also unchanged, so it needs the same correction.

Nothing else changes for existing callers. setDefaultImageResId, setErrorImageResId, the listener wiring through ImageViewLoadListener, and the detach behaviour all stay as they are. VolleyImageViewTouch keeps compiling. It does not override anything I am adding, and its calls to loadImage, setImageBitmapTouch and setImageResourceTouch keep their signatures and meaning. The loader's cache key probably includes the requested width and height. If so, bounded and unbounded copies of the same URL live side by side in the cache rather than overwriting each other, which is harmless.

A test should pin down four things. Without the setter, get receives 0 and 0 exactly as now. A second loadImage with the same URL and bounds does not call get again. Changing the bounds while a container exists cancels it and calls get with the new values, and setting the same bounds again does not. After detaching, setting bounds makes no loader call, and the next loadImage uses them. Negative arguments should throw, and a mocked ImageLoader returning a mocked ImageContainer is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Touch-enabled image view that loads a network image through a Volley ImageLoader. loadImage
- * keeps the ImageContainer of the current request. A repeated call for the same URL is then
- * ignored, a different URL cancels the old request first, and an empty URL cancels it and shows
+ * keeps the ImageContainer of the current request. A repeated call for the same URL and size
+ * bounds is then ignored, a different URL or changed bounds cancel the old request first (see
+ * setMaxImageSize), and an empty URL cancels it and shows
  * the default image. Detaching from the window also cancels the request and clears the bitmap.
  */
 package com.alnorex.weshare.widget;
@@ -25,6 +26,16 @@
 	OnLoadErrorListener loadListener;
 	private ImageLoader imageLoader;
 	private ImageContainer imageContainer;
+	/**
+	 * Upper bounds for the decoded network image; 0 leaves that side at its full size.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
+	/**
+	 * The bounds the current imageContainer was requested with.
+	 */
+	private int requestedWidth;
+	private int requestedHeight;
 
 	public RemoteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +68,12 @@
 			}
 			showDefaultImage();
 		} else {
-			// A container already holding this URL means the request is pending or done, so the
-			// method returns early without restarting it.
+			// A container already holding this URL at the current size bounds means the request
+			// is pending or done, so the method returns early without restarting it.
 			if (imageContainer!=null&&(imageContainer.getRequestUrl() != null)) {
-				if (imageContainer.getRequestUrl().equals(this.url)) {
+				if (imageContainer.getRequestUrl().equals(this.url)
+						&& requestedWidth == maxImageWidth
+						&& requestedHeight == maxImageHeight) {
 					return;
 				}
 				// Update the ImageView content
@@ -68,11 +81,18 @@
 				showDefaultImage();
 			}
 
-			// A maximum width and height of 0 ask Volley for the image at its full size; the
-			// listener is built around this view.
-			imageContainer = mLoader.get(this.url, new ImageViewLoadListener(
-					this), 0, 0);
+			requestImage(mLoader);
 		}
+	}
+
+	private void requestImage(ImageLoader loader) {
+		// The maximum width and height come from setMaxImageSize; 0 for either asks Volley for
+		// that side at its full size. The bounds are recorded first because a cached image may
+		// reach the listener, which is built around this view, before get returns.
+		requestedWidth = maxImageWidth;
+		requestedHeight = maxImageHeight;
+		imageContainer = loader.get(this.url, new ImageViewLoadListener(this),
+				maxImageWidth, maxImageHeight);
 	}
 
 	private void showDefaultImage() {
@@ -116,6 +136,38 @@
 		this.errorResId = errorImage;
 	}
 
+	/**
+	 * Bounds the size of the bitmap decoded for the network image, so that large pictures are
+	 * not held at full resolution. 0 leaves a side unbounded, which is the default. If a network
+	 * image is currently requested or shown, it is requested again with the new bounds.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max image size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (maxWidth == maxImageWidth && maxHeight == maxImageHeight) {
+			return;
+		}
+		this.maxImageWidth = maxWidth;
+		this.maxImageHeight = maxHeight;
+		// A container only exists while a non-empty URL is loading or loaded, so url and
+		// imageLoader are set here.
+		if (imageContainer != null) {
+			imageContainer.cancelRequest();
+			showDefaultImage();
+			requestImage(imageLoader);
+		}
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
 	public void setOnImagePreparedListener(OnLoadErrorListener listener) {
 		this.loadListener = listener;
 	}
